The storage row gives total, consumed and available space as three separate figures, but nothing shows how full the storage is. An administrator has to work out the proportion, and an account that has used up or exceeded its total still has its available amount in reassuring green, even when that amount is negative. Show the consumed share of the total graphically within the row, give the percentage when hovering over the consumed figure, and make the available figure stand out in red once nothing is left. The visible figures and captions must stay as they are.

The row is three numbers. The constructor formats total, consumed and available, appends " MB" to each, and puts the same string into the value label and its tooltip. That is accurate, but it leaves the interesting question to the reader: whether this user is nearly out of room. Hovering does not help either, because the tooltip on jLabel4 only repeats the text that is already on the label.

The colours make this slightly worse. The consumed figure gets a fixed red and the available figure a fixed green, both chosen when the labels are built and before any value matters. With a total of "1024" and a consumed value of "1100", the available amount is -76, so the row shows "-76.00 MB" in a US-style locale, in green. The one case that most needs attention looks the same as a healthy account.

What I want is a visual proportion that takes no reading. The row has a natural place for it: the labels sit at y = 0 with a height of 40, and the font is 14 points, so the text, vertically centred as labels do by default, leaves a free strip near the bottom. A bar four pixels high at y = 34 fits there without moving a label. It starts at x = 10, the left edge of the first caption, and is 645 wide, which takes it to 655, exactly where jLabel16 ends at 520 plus 135.

I considered a JProgressBar as a seventh child. It would bring its own look and feel, and some of those ignore a height of four pixels or the colours they are given. It would also overlap the labels, whose bounds cover the whole row height, so stacking order would start to matter. Painting two rectangles in the panel's own paintComponent avoids both: the panel paints before its children, and the labels are not opaque by default, so the bar shows through beneath the text.

I also considered appending the percentage to the visible consumed text. jLabel4 is only 130 pixels wide, and a large amount followed by a percentage in brackets could well be cut off with an ellipsis. The tooltip has no such limit, so the percentage goes there and the visible figures keep their present text. The bar gives the impression, and the tooltip gives the exact share to anyone who wants it.

The share is consumed divided by total, taken from the two double values the constructor already has, not from the AvailableStorage field, whose comment says it is computed in float precision. I keep the result unclamped, so 1 means exactly full and anything above means over the total. Clamping at that point would make an account at 107% read as 100% in the tooltip, and that difference is worth showing. Only the bar needs a limit, so the limit belongs to the width calculation.

A typical case is a total of "1024" and a consumed value of "300.5". Today the labels read 1,024.00 MB, 300.50 MB and 723.50 MB in a US-style locale, and the consumed tooltip reads "300.50 MB". With the new code the labels read the same and the tooltip becomes "300.50 MB (29.3%)". The share is about 0.2935, which over 645 pixels rounds to 189 red pixels followed by 456 green ones.

For the account at 1100 out of 1024, the share is about 1.074. The bar is red along its full width, the consumed tooltip reads "1,100.00 MB (107.4%)", and the available figure still says "-76.00 MB" but is now red. The text of that label and its tooltip does not change, only its colour. An account at exactly 1024 of 1024 turns red too, since it has nothing left.

Rounding at the ends of the bar needs care. Used naively, a consumed value of 0.5 out of 1024 rounds to zero pixels and looks untouched, while 1023.9 rounds to the full 645 and looks exhausted. I keep at least one red pixel as soon as anything is consumed and at least one green pixel as long as the share is below 1. So a completely red bar always means the total is reached, and a completely green one means nothing is used.

A total of zero has no meaningful ratio. Division of doubles would quietly produce NaN or infinity, and formatting that as a percentage gives nonsense. I treat a total of zero or less as full, because no space can be available under it, and I leave the percentage out of the tooltip in that case. The available figure then is red and the bar is fully red, which agree with each other. If zero is ever used to mean unlimited, this choice would need revisiting, but the row today just shows it as zero megabytes.

The colour of the available figure follows the share and not the float difference, so it always agrees with the bar. For very large totals the float subtraction can show 0.00 while a fraction of a megabyte is really left; the figure then stays green beside one green pixel. That precision matter is separate from showing the proportion, and correcting it would alter the displayed numbers, so I leave it alone.

Because red and green now serve both the figures and the bar, I give each a named constant and use it in the label set-up as well, with the same RGB values as before. Otherwise a later tweak to one place would leave the bar and the figures in slightly different shades. For the percentage I use the default-locale percent format with at most one fraction digit, which keeps it consistent with how the amounts are already localized.

The constructor keeps its signature, and UserStorageList, which builds the row from a login and an entity, needs no change to compile. The one thing to check there is the height it gives the panel: the bar's lower edge is at y = 38, so a row shorter than that would clip it. Since the labels are 40 high, the row is probably at least that tall, but it deserves a look on screen.

The share and the bar width are small static methods without any Swing state, so a test in the same package can pin them directly. I would check 300.5 of 1024 giving 189 pixels, the zero share giving 0, a tiny share giving 1, a share just under 1 giving 644, and both 1 and 1.074 giving 645, plus a zero total counting as full. Beyond that, a look at the row for a normal account and one over its total confirms the tooltip and the colour switch.

@@ -3,12 +3,15 @@
  * localized caption. The constructor reads total and consumed from a UserStorageEntity as numeric
  * strings and subtracts them to get the available amount. It then formats all three with the
  * default-locale NumberFormat, using at least two fraction digits, and writes them into the value
- * labels and their tooltips.
+ * labels and their tooltips. The tooltip of the consumed value also gives its percentage of the
+ * total. A thin bar along the bottom of the row shows the same share graphically, and the available
+ * value turns red once the total is used up.
  */
 package RalvoDex.Storage;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,17 @@
 import telnerel.Utility;
 
 public class TotalStorageUser extends JPanel {
+    private static final Color CONSUMED_COLOR = new Color(238, 10, 10);
+    private static final Color AVAILABLE_COLOR = new Color(97, 150, 0);
+    /**
+     * Bounds of the usage bar. It runs from the left edge of the first caption to the right edge of
+     * the last value, in the free strip below the label text.
+     */
+    private static final int BAR_X = 10;
+    private static final int BAR_Y = 34;
+    private static final int BAR_WIDTH = 645;
+    private static final int BAR_HEIGHT = 4;
+
     public LoginNew login;
     UserStorageEntity userStorageEntity;
     /**
@@ -32,6 +46,11 @@
      * Total minus consumed, computed in float precision.
      */
     float AvailableStorage;
+    /**
+     * Consumed storage as a share of the total: 0 is empty, 1 is exactly full and a larger value
+     * means that the total is exceeded.
+     */
+    private double usedShare;
 
     public TotalStorageUser(LoginNew login,UserStorageEntity userStorageEntity) {
         this.userStorageEntity=userStorageEntity;
@@ -71,13 +90,25 @@
          ConsumedStorage = nf.format(consumedStorage);
          String availableSt = nf.format(availableStorage);
          String totalSpace = nf.format(total);
+         usedShare = calculateUsedShare(consumedStorage, total);
+         // Without a positive total there is no meaningful percentage, so none is shown.
+         String usedPercent = "";
+         if(total>0){
+             NumberFormat percentFormat = NumberFormat.getPercentInstance();
+             percentFormat.setMaximumFractionDigits(1);
+             usedPercent = " ("+percentFormat.format(usedShare)+")";
+         }
          
         jLabel2.setText(totalSpace+" MB");
         jLabel2.setToolTipText(totalSpace+" MB");
         jLabel4.setText(ConsumedStorage+" MB");
-        jLabel4.setToolTipText(ConsumedStorage+" MB");
+        jLabel4.setToolTipText(ConsumedStorage+" MB"+usedPercent);
         jLabel16.setText(""+availableSt+" MB");
         jLabel16.setToolTipText(""+availableSt+" MB");
+        if(usedShare>=1){
+            // Nothing is left, so the available value must not look healthy.
+            jLabel16.setForeground(CONSUMED_COLOR);
+        }
     }
 
    
@@ -93,7 +124,8 @@
         setBorder(BorderFactory.createCompoundBorder());
         // Absolute layout: each caption is right-aligned just left of its value, at x = 10, 210
         // and 440, with the values at x = 70, 300 and 520. The consumed value is drawn in red and
-        // the available value in green.
+        // the available value in green; the constructor turns the latter red when nothing is left.
+        // The usage bar is no child component, paintComponent draws it below the label text.
         setLayout(null);
 
         jLabel1.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
@@ -109,7 +141,7 @@
         jLabel2.setBounds(70, 0, 130, 40);
 
         jLabel4.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
-        jLabel4.setForeground(new Color(238, 10, 10));
+        jLabel4.setForeground(CONSUMED_COLOR);
         jLabel4.setText("jLabel4");
         add(jLabel4);
         jLabel4.setBounds(300, 0, 130, 40);
@@ -128,12 +160,48 @@
         jLabel5.setBounds(440, 0, 70, 40);
 
         jLabel16.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
-        jLabel16.setForeground(new Color(97, 150, 0));
+        jLabel16.setForeground(AVAILABLE_COLOR);
         jLabel16.setText("jLabel16");
         add(jLabel16);
         jLabel16.setBounds(520, 0, 135, 40);
     }
 
+
+    /**
+     * Returns consumed divided by total, not limited to 1. A total of zero or less counts as full,
+     * because no space can be available under it.
+     */
+    static double calculateUsedShare(double consumed, double total) {
+        if(total<=0){
+            return 1;
+        }
+        return consumed/total;
+    }
+
+    /**
+     * Returns how many pixels of the usage bar are drawn as consumed. Rounding never hides a small
+     * consumption and never makes the bar look full while some space is left.
+     */
+    static int calculateUsedWidth(double share) {
+        if(share<=0){
+            return 0;
+        }
+        if(share>=1){
+            return BAR_WIDTH;
+        }
+        int width=(int)Math.round(share*BAR_WIDTH);
+        return Math.max(1, Math.min(BAR_WIDTH-1, width));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        int usedWidth=calculateUsedWidth(usedShare);
+        g.setColor(CONSUMED_COLOR);
+        g.fillRect(BAR_X, BAR_Y, usedWidth, BAR_HEIGHT);
+        g.setColor(AVAILABLE_COLOR);
+        g.fillRect(BAR_X+usedWidth, BAR_Y, BAR_WIDTH-usedWidth, BAR_HEIGHT);
+    }
 
     private JLabel jLabel1;
     private JLabel jLabel16;
